The conversation date follows two different rules. Asked for on its own, an archived conversation has no date label, but the bundled dates for the same conversation still carry one, so the two can disagree. The bundle should follow the rule that archived conversations have no conversation date, while their message times and day dividers stay as they are.

The calling thread also waits for the feature check, possibly for the whole timeout, when there is no date to format and the answer can only be null. Conversations that get no date should not cause that wait. Labels for all other conversations must not change.

There are two places that decide how a conversation date looks. `formatConversationDate(date)` opens a `runBlocking`, runs `zimVRFeature.isEnabled()` under `withTimeoutOrNull(ZimVRFeature.TIMEOUT)`, picks either the conversation text or the message time, and falls back to the message time if the block yields null. `formatConversationDates` contains the same block again, written out against `conversation.updateDate`. Since both copies express the same decision, any later change to it has to be made twice.

The copies have already drifted apart in what surrounds them. The overload that takes a `ConversationModel` returns null when `conversation.isArchived` is true, and its KDoc states that as a rule that holds whatever `updateDate` contains. The block inside `formatConversationDates` goes straight to `updateDate`, and its own comment admits that it ignores `isArchived`. The cause of the disagreement is simply that the bundling method never goes through the overload that knows the rule.

The second weakness is the wait. In both copies the null check on the date sits inside the branches, as `date?.` or `updateDate?.`, so it is only reached after `isEnabled()` has answered or the timeout has run out. The existing comment says that a null date yields null on every path, which means that the check cannot influence the result in that case. The calling thread is blocked for an answer that nobody uses.

I want one path for all callers. `formatConversationDates` calls `formatConversationDate(conversation)`, which handles the archived case and passes `updateDate` on to `formatConversationDate(date)`, which handles the null case and then the feature decision. Each rule then lives in exactly one place, and the order is right: both cheap reasons to return null come before anything that blocks.

The smaller alternative is to add an `isArchived` condition to the block in `formatConversationDates` and leave the rest alone. That would remove the visible disagreement, but it would keep two copies of the timeout and fallback logic, and the null-date wait would need the same repair twice. Moving the archived check down into the date overload is not possible either, because a `MessagingDate` does not say which conversation it belongs to.

I also separate the question from the formatting. A private function, `isConversationDateFormatEnabled`, does the `runBlocking` and `withTimeoutOrNull` work and returns a plain `Boolean`, with a timeout counted as false. The formatting then happens outside the coroutine, so the timeout covers only the check that can actually be slow. `formatConversationDate(date)` becomes ordinary sequential code: return early for null, try the conversation text if the feature is on, otherwise use the message time.

The fallback needs care, because today the elvis operator after `withTimeoutOrNull` catches more than a timeout. If the feature is enabled but `toConversationDateUiText` gives null, the present code also ends up with `toMessageTimeUiText`. I keep that by holding the conversation text in a nullable value and applying `?:` to it. A disabled feature, a timed-out check and a missing conversation text therefore all lead to the message time, as they do now. An exception from `isEnabled()` still propagates to the caller whenever the check runs.

Take an archived conversation whose `updateDate` is today at 09:00, with the feature disabled. At present `formatConversationDate(conversation)` returns null, while `formatConversationDates` puts the message-time text for 09:00 into `conversationDate`. With the shared path both give null, and the feature check is not run for either. If the same conversation is not archived, both give the message-time text for 09:00, before and after.

Now take a conversation that is not archived and has a null `updateDate`, while `isEnabled()` is too slow to answer in time. At present both entry points hold the thread for the full `ZimVRFeature.TIMEOUT` and then return null. Afterwards they return null immediately. With a non-null date and the same slow check, the thread still waits for the timeout and then gets the message time, because there the answer does matter.

For anyone using the bundle, the noticeable difference is that `conversationDate` is null for archived conversations. It can already be null today when `updateDate` is null, so consumers probably cope with it, but it still has to be checked that no screen relies on the date of an archived conversation. The `messageTimestamps` and `dateDividers` arguments are passed to `FormattedDates` as before, archived or not. The comments need to follow: the one about ignoring `isArchived` goes away, and the KDoc and the header comment should describe the shared rule and when the check is skipped.

Tests should pin down that an archived conversation with a date yields a null `conversationDate` in the bundle while its message times are still present, and that both entry points agree for archived and active conversations alike. A fake feature that counts calls should show that `isEnabled()` is not invoked for an archived conversation or a null date. Three more cases guard the fallback: feature disabled, check timing out, and feature enabled with a null conversation text, all of which must give the message time.

@@ -3,7 +3,8 @@
  * dates, and bundles them per conversation into FormattedDates. The single-date formatters
  * delegate to extension functions that read the current time from timeProvider. Conversation dates
  * depend on a feature check that runs under runBlocking with a timeout; on timeout they fall back
- * to message-time text.
+ * to message-time text. Archived conversations and null dates get no conversation date, and the
+ * check does not run for them.
  */
 package com.galvedex.android.messaging.impl.domain.formatters
 
@@ -34,22 +35,27 @@
     date?.toDateDividerUiText(timeProvider)
 
   /**
-   * Blocks the calling thread until the feature check completes or times out; as in
-   * formatConversationDates, a timeout falls back to the plain message time.
+   * Blocks the calling thread until the feature check completes or times out. A null date returns
+   * null at once, because the check could not change that result.
    */
-  fun formatConversationDate(date: MessagingDate?): UiText? = runBlocking {
-    // A null date yields null on every path, including the fallback.
-    withTimeoutOrNull(ZimVRFeature.TIMEOUT) {
-      if (zimVRFeature.isEnabled()) {
-        date?.toConversationDateUiText(timeProvider)
-      } else {
-        date?.toMessageTimeUiText(timeProvider)
-      }
-    } ?: date?.toMessageTimeUiText(timeProvider)
+  fun formatConversationDate(date: MessagingDate?): UiText? {
+    if (date == null) return null
+
+    val conversationText = if (isConversationDateFormatEnabled()) {
+      date.toConversationDateUiText(timeProvider)
+    } else {
+      null
+    }
+
+    // Covers a disabled feature, a timed out check and a missing conversation text alike.
+    return conversationText ?: date.toMessageTimeUiText(timeProvider)
   }
 
   /**
-   * Archived conversations get no label, whatever their updateDate holds.
+   * Archived conversations get no label, whatever their updateDate holds. formatConversationDates
+   * takes its conversation date from here, so the same rule applies to the bundled dates.
+   *
+   * Blocks the calling thread for the feature check only if there is a date to format.
    */
   override fun formatConversationDate(conversation: ConversationModel): UiText? {
     if (conversation.isArchived) return null
@@ -57,6 +63,12 @@
     return formatConversationDate(conversation.updateDate)
   }
 
+  /**
+   * Bundles the message times, day dividers and conversation date of one conversation.
+   *
+   * Message times and day dividers are filled for archived conversations too; only their
+   * conversation date is null.
+   */
   override fun formatConversationDates(
     conversation: ConversationModel,
     messages: List<MessageModel>,
@@ -77,18 +89,7 @@
         formatDateDivider(date)?.let { localDate to it }
       }.toMap()
 
-    // Falls back to the plain message time when the feature check times out or yields nothing.
-    val conversationDate = runBlocking {
-      // Unlike formatConversationDate(ConversationModel), this path ignores isArchived, so
-      // archived conversations still get a date here.
-      withTimeoutOrNull(ZimVRFeature.TIMEOUT) {
-        if (zimVRFeature.isEnabled()) {
-          conversation.updateDate?.toConversationDateUiText(timeProvider)
-        } else {
-          formatMessagingTime(conversation.updateDate)
-        }
-      } ?: formatMessagingTime(conversation.updateDate)
-    }
+    val conversationDate = formatConversationDate(conversation)
 
     return FormattedDates(
       messageTimestamps = messageTimes,
@@ -96,4 +97,14 @@
       conversationDate = conversationDate,
     )
   }
+
+  /**
+   * Runs the feature check on the calling thread and blocks it for at most ZimVRFeature.TIMEOUT.
+   * A check that does not answer in time counts as disabled.
+   */
+  private fun isConversationDateFormatEnabled(): Boolean = runBlocking {
+    withTimeoutOrNull(ZimVRFeature.TIMEOUT) {
+      zimVRFeature.isEnabled()
+    } ?: false
+  }
 }
